Opening an article with many pictures does far more work per image than it needs to. Every image request the page makes builds a brand-new HTTP client with its own connection pool and dispatcher. It also looks up the app version and formats the same Referer text again. Every resource URL, image or not, is checked against five suffixes one after another. Image loading should reuse one client and one set of request headers for the life of the process. Deciding whether a URL is an image should stay cheap. Which URLs are intercepted and what the server receives must not change.

The work I care about happens in `shouldInterceptRequest`. The WebView calls it for every sub-resource the article body asks for, which is mostly images. For each call the present code turns the URL into a string and compares it against `.jpg`, `.jpeg`, `.png`, `.webp` and `.gif` with five separate `endsWith` calls. When one matches, it does four things. It allocates a `HashMap` and formats the Referer through `String.format`, which asks `AppUtils.getAppVersionName()` for the version name. It builds a fresh `OkHttpClient`, executes the request and wraps the body stream in a `WebResourceResponse`. The comment above the client already says it plainly: no connection pool is shared between requests.

The client is the expensive part. An `OkHttpClient` owns a connection pool and a dispatcher. A new client per image means each picture opens its own TCP and TLS connection to the image host, even when the previous picture came from the same host a moment earlier. Keep-alive never helps, because the pool that holds the idle connection is dropped along with the client. On an article with a dozen images from one server, that is a dozen handshakes where one would do. Each discarded client also leaves its idle connection around until the pool's cleanup runs.

The Referer is cheaper, but it is still pure waste. It is built from the version name, `Build.VERSION.SDK_INT` and `Build.MODEL`, and none of these change while the process runs. Formatting it again and going through the package manager for the version name on every image does nothing useful.

The suffix check runs on every request, not only on images, so it is the most frequent of the three. Five `endsWith` calls are not dramatic on their own. Still, a single lookup is simpler and scales if another format is ever added.

For the client I want one instance for the whole process, not one per activity. Articles are opened repeatedly from the list and from the discover view, and connections to the image host should survive from one article to the next. I use a small static nested holder class with a static final `CLIENT`. The JVM initialises it the first time an image is intercepted, which is thread-safe without any locking. Articles without images never build a client at all. The builder has no options set, so the shared client behaves exactly like the ones built per call today. The only difference is that it is reused.

For the headers I considered putting them into the same holder as a static final field. I decided against it. Class initialisation that throws surfaces as an `ExceptionInInitializerError`, which is an `Error`. The existing `catch (Exception e)` would not catch it, and every later access would fail with `NoClassDefFoundError`. Today any failure while building the Referer happens inside the try block and falls back to default loading. To keep that, I build the headers in a static method that caches the result in a volatile field and is called from inside the try. If two WebView threads race on the first image, both build identical `Headers` and one write wins, which is harmless. The map is still built the same way and passed to `Headers.of(headers)`, so the header name, the format string and the `"null "` substitution for a missing model stay exactly as they are.

For the suffix test I put the five suffixes in an unmodifiable set and look up the text from the last dot of the URL. Each suffix starts with its only dot. So a URL ends with one of them exactly when the text from its last dot equals one of them, and the decision matches the present `endsWith` chain. To avoid allocating a substring for URLs whose tail is obviously too long, I first check that the tail from the last dot is at most five characters, the length of `.jpeg` and `.webp`. A tail longer than that can never be in the set. A URL without a dot gives `lastIndexOf` a value of -1 and is rejected before any substring is taken.

Some example values. For `https://host/pic/a.jpg` the last dot is just before `jpg`, and the tail is `.jpg` with four characters. Today `endsWith(".jpg")` is true, and with the new check the set contains `.jpg`, so the image is intercepted either way. For `https://host/pic/a.jpg?x=1` the tail from the last dot is `.jpg?x=1` with eight characters. Today all five `endsWith` calls are false, and the new check rejects it on length without allocating. The existing comment about query strings therefore stays true and stays in place. For `a.JPG` both versions say no, since neither folds case. For `a.b.png` the last dot gives `.png`, and `endsWith(".png")` also holds, so both say yes.

What the WebView receives does not change. The MIME type still comes from `FileUtils.getMimeType(path)`, and the charset is still `"UTF-8"`. The body stream is still handed over unread, and the WebView closes it, which returns the connection to the shared pool. Exceptions from the call are still printed and followed by `super.shouldInterceptRequest`. Non-image URLs never enter the try block, as before.

One thing I have to be careful about is comments that the change makes false. The comment saying a new client is built for each image goes and is replaced by one describing the shared client. The Referer comment moves to the method that now builds the headers. The file's header comment gains a mention that image fetches share one client and one Referer. The comment about the body stream and the MIME type stays correct.

Some nearby ideas I leave alone. `FileUtils.getMimeType` could be replaced by a table keyed on the suffix already found. But I do not know exactly what that library returns for each extension, and swapping it could change the MIME type the WebView sees. I also leave the Jsoup pass alone. It returns `doc.html()`, a whole document placed inside another body, and changing what is parsed or returned would change the markup handed to `loadDataWithBaseURL`. Neither belongs to this task.

Callers launch the activity with an int id through `launch`, and a test checks only that tapping an item opens this class. `launch`, `ARTICLE_ID` and the activity's class name are untouched. The new members are private, so nothing outside the file can depend on them.

A test for this belongs on the small helpers rather than the activity. The suffix check should accept `a.jpg`, `a.jpeg`, `a.png`, `a.webp`, `a.gif` and `a.b.png`. It should reject `a.jpg?x=1`, `a.JPG`, `noextension`, `a.svg` and an empty string, which pins its equivalence to the old `endsWith` chain. A second check should confirm that the header method returns the same instance on repeated calls, with a single `Referer` value that starts with `ZhiXiang-App/`. An instrumented check could also load a page with two images from one local server and assert that the server saw a single connection. That is the behaviour this change exists to bring about.

@@ -2,7 +2,8 @@
  * Shows one article, identified by an id passed as an intent extra. loadData fetches the article
  * through SchoolServiceImpl, fills the title and published date, then renders the HTML body in a
  * WebView. Before rendering, Jsoup stamps every img with full width. A WebViewClient intercepts
- * image URLs with common extensions and fetches them through OkHttp with a custom Referer header.
+ * image URLs with common extensions and fetches them through OkHttp with a custom Referer header;
+ * all such fetches share one client and one set of headers for the life of the process.
  * Other URLs and failed image fetches fall back to the WebView's default loading.
  */
 package com.weldemex.zhixiang.core.ui.school;
@@ -29,8 +30,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -48,6 +53,24 @@
      * Shared key: launch writes the article id under it and loadData reads it back.
      */
     private static final String ARTICLE_ID = "article_id";
+
+    /**
+     * Suffixes that the interceptor fetches itself. Every entry starts with its only dot, so
+     * looking up the text from the last dot of a URL accepts exactly the URLs that end with one
+     * of them.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".gif")));
+
+    /**
+     * Length of the longest entry in IMAGE_SUFFIXES; a longer tail cannot match.
+     */
+    private static final int MAX_IMAGE_SUFFIX_LENGTH = 5;
+
+    /**
+     * Referer headers for image fetches, built on the first intercepted image.
+     */
+    private static volatile Headers sImageHeaders;
 
     public static void launch(int id) {
         Activity activity = ActivityUtils.getTopActivity();
@@ -93,19 +116,12 @@
                 String path = request.getUrl().toString();
                 // Only the URL's ending is checked, so "a.jpg?x=1" does not match and loads
                 // through default handling.
-                if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".webp") || path.endsWith(".gif")) {
+                if (isImagePath(path)) {
                     try {
-                        Map<String, String> headers = new HashMap<>();
-                        // The Referer carries the app version name, the SDK level and the device
-                        // model, with "null " used when the model is null.
-                        headers.put("Referer", String.format("ZhiXiang-App/%s (Android %s; %s)",
-                                AppUtils.getAppVersionName(),
-                                Build.VERSION.SDK_INT,
-                                Build.MODEL == null ? "null " : Build.MODEL));
-                        // A new client is built for each intercepted image, so no connection pool
-                        // is shared between requests.
-                        OkHttpClient client = new OkHttpClient.Builder().build();
-                        Response response = client.newCall(new Request.Builder().url(path).headers(Headers.of(headers)).build()).execute();
+                        // One client serves every intercepted image, so connections to the image
+                        // host are kept alive and reused across images and articles.
+                        OkHttpClient client = ImageClientHolder.CLIENT;
+                        Response response = client.newCall(new Request.Builder().url(path).headers(imageHeaders()).build()).execute();
                         // The MIME type comes from the path's extension, and the body stream is
                         // handed to the WebView unread.
                         String type = FileUtils.getMimeType(path);
@@ -133,6 +149,39 @@
     }
 
     /**
+     * True when the path ends with one of IMAGE_SUFFIXES. Only the text from the last dot is
+     * looked up, and tails longer than any suffix are rejected before a substring is taken, so
+     * the many non-image requests of a page cost one scan each.
+     */
+    private static boolean isImagePath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || path.length() - dot > MAX_IMAGE_SUFFIX_LENGTH) {
+            return false;
+        }
+        return IMAGE_SUFFIXES.contains(path.substring(dot));
+    }
+
+    /**
+     * The Referer carries the app version name, the SDK level and the device model, with "null "
+     * used when the model is null. None of these change while the process lives, so the headers
+     * are built once. It is called inside the interceptor's try block, so a failure here still
+     * falls back to default loading; a racing second build yields identical headers.
+     */
+    private static Headers imageHeaders() {
+        Headers cached = sImageHeaders;
+        if (cached == null) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Referer", String.format("ZhiXiang-App/%s (Android %s; %s)",
+                    AppUtils.getAppVersionName(),
+                    Build.VERSION.SDK_INT,
+                    Build.MODEL == null ? "null " : Build.MODEL));
+            cached = Headers.of(headers);
+            sImageHeaders = cached;
+        }
+        return cached;
+    }
+
+    /**
      * For example, "<p><img src=a.png></p>" returns with width="100%" on the img. Jsoup.parse
      * wraps a fragment in html, head and body, so doc.html() returns a whole document.
      */
@@ -144,4 +193,12 @@
         }
         return doc.html();
     }
+
+    /**
+     * Holds the client shared by all image fetches. The JVM initialises it on the first
+     * intercepted image, so articles without images never build a client.
+     */
+    private static final class ImageClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder().build();
+    }
 }
